Saving departments only ever adds or overwrites rows. When the server drops a department from a language's list, the old row stays stored and keeps appearing in the local list for that language. The only way to clean it up today is to wipe every department in every language first. We want an opt-in way to build the department store so that saving a list makes the stored departments for each language in that list match it exactly. Departments of other languages must stay untouched, and existing setups must keep today's behaviour.

Today the public `saveDepartments` loops over the request's list and hands each department to the private overload. That overload maps the department to a `DepartmentEntity` and calls `copyToRealmOrUpdate` inside its own transaction. As the comment there says, an existing primary key is overwritten and a new one is inserted. Nothing in the save path ever removes a row. `getLocalDepartments` then returns every stored row whose language matches, sorted by id.

So the stored set for a language only grows. Take stored rows 1, 2 and 3 in "ar". A fresh server list for "ar" holds only 1 and 3. After saving it, rows 1 and 3 carry the new names, but row 2 is still there, and `getLocalDepartments` for "ar" still returns 1, 2, 3. The only removal path is `deleteAllDepartments`. It calls `realm.delete(DepartmentEntity.class)` and ignores its request, so it clears every language at once. A caller who refreshes just one language would have to throw away the others and re-save them.

What I want is an option on the DAO itself. When it is on, saving a list also removes stored departments that share a language with that list but whose id is not in it. For the example above, row 2 goes, and a later read for "ar" returns 1, 3. Rows in "en" are not touched, because "en" does not appear among the saved languages.

I am making it a constructor choice rather than a change to the request type. `SaveLocalDepartmentsUseCase.Request` lives in the domain layer and probably carries only the list. The repository interface is also shared, and I don't want to change either for a storage policy. The existing one-argument constructor stays and delegates with the option off. Both factories build the DAO with `new DepartmentDao(database)`, so they keep exactly today's behaviour. A new two-argument constructor takes the flag, and the flag is stored in a private final field.

I considered doing the pruning as a language-scoped `deleteAllDepartments` run before the saves. That would reuse an existing method, but the request there is not read and probably carries no language. It would also leave a window where the language is empty if a later save fails. Pruning after the saves only removes rows the new list explicitly no longer contains, so a half-finished save never removes a department the server sent.

For the comparison I take both the language and the id from the mapped entity, through `mapDepartmentToEntity`, rather than from `Department`. The stored rows are read back as `DepartmentEntity`, so the values on both sides then come from the same getters with the same types. I collect them into `Set<Object>` sets, so a primitive id boxes the same way on both sides and `contains` uses plain `equals`.

For the removal, I could have built a Realm query on language and id. But the `in` filter needs a typed array for the id field, and I would rather not depend on its exact type here. The department table is small, so I read all entities with `realm.where(DepartmentEntity.class).findAll()` and test each row against the two sets in memory. I collect the stale ones into an `ArrayList` first, then delete each with `RealmObject.deleteFromRealm`. That way I never delete from the live results while iterating them. `RealmObject` becomes a new import, alongside `HashSet` and `Set` from `java.util`.

The removal runs in one transaction, following the same try/catch shape as the private save. It begins the transaction, deletes, commits, and returns `Single.just` of the list. On an exception it calls `cancelTransaction` and returns `Single.error(e)`. So with the option on, a failed prune surfaces as a failed Single from `saveDepartments`, which callers can notice. With the option off, the public method still returns `Single.just(departmentList)` exactly as now, and the per-item Singles are still ignored, so the existing comment about that stays true.

There are several edge cases. An empty list has no languages, so the new method returns before opening a transaction and nothing is deleted. Saving an empty list for a language therefore cannot clear it; `deleteAllDepartments` remains the tool for that. A list mixing "ar" and "en" prunes both languages, each against the same id set. Since ids appear to be the primary key on their own, that matches how rows are stored. A department whose individual save failed still has its id in the kept set, so its previous stored row survives rather than vanishing. That is the conservative outcome.

The language check runs on the stored values after all the saves. If the primary key is the id alone, saving id 2 under "en" overwrites a row 2 that was in "ar". That row now reads "en" and its id is kept, so it is not deleted. That matches what copy-or-update already does to it.

I also need to update the header comment. It currently says saving writes each department in its own transaction and says nothing about removal. I will extend that sentence to describe the optional cleanup, so the summary stays accurate.

A test should pin down several things. Store 1, 2, 3 in "ar" and 7 in "en", then save [1, 3] in "ar" with the option on. A read for "ar" should give 1, 3, and a read for "en" should still give 7. The same save through the one-argument constructor should leave "ar" as 1, 2, 3. Saving an empty list with the option on should delete nothing. Finally, the returned Single should emit the request's list unchanged in the success case.

@@ -1,6 +1,8 @@
 /*
  * Keeps departments in a local Realm database for the domain repository, converting between
- * Department and DepartmentEntity. Saving writes each department in its own transaction. Reading
+ * Department and DepartmentEntity. Saving writes each department in its own transaction and, when
+ * the DAO is built to replace languages on save, then removes stored departments of the saved
+ * languages whose ids the list no longer holds. Reading
  * filters by language, sorts by id and detaches the rows before mapping them. Deleting removes
  * every entity at once. Every method works at call time on the single injected Realm and returns
  * an already-built Single, so callers must be on the thread that owns that Realm.
@@ -11,7 +13,9 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sa.gov.obvinor.securityinform.domain.ralrilia.departments.Department;
 import sa.gov.obvinor.securityinform.domain.ralrilia.departments.local.DeleteAllDepartmentsUseCase;
@@ -21,6 +25,7 @@
 
 import io.realm.Realm;
 import io.realm.ImportFlag;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.reactivex.Single;
@@ -32,8 +37,24 @@
 
     public Realm realm;
 
+    /**
+     * When true, saving a list also removes stored departments of the same languages whose ids are
+     * not in that list.
+     */
+    private final boolean replaceLanguageOnSave;
+
     public DepartmentDao(Realm realm) {
+        this(realm, false);
+    }
+
+    /**
+     * @param realm                 the {@link Realm} the departments are kept in
+     * @param replaceLanguageOnSave whether saving a list replaces the stored departments of the
+     *                              languages it contains instead of only adding to them
+     */
+    public DepartmentDao(Realm realm, boolean replaceLanguageOnSave) {
         this.realm = realm;
+        this.replaceLanguageOnSave = replaceLanguageOnSave;
     }
 
     @Override
@@ -45,6 +66,9 @@
             // The Single returned for each item is not used; the request's list is returned as
             // given.
             saveDepartments(department);
+        }
+        if (replaceLanguageOnSave) {
+            return removeDepartmentsMissingFrom(departmentList);
         }
         return Single.just(departmentList);
     }
@@ -67,6 +91,48 @@
         } catch (Exception e) {
             // Ends the open write before reporting the error as a failed Single, so later
             // transactions on this Realm can start.
+            realm.cancelTransaction();
+            return Single.error(e);
+        }
+    }
+
+    /**
+     * Remove stored departments that share a language with the saved list but whose ids are not in
+     * it. Languages absent from the list are left untouched.
+     *
+     * @param departmentList the departments that were just saved
+     * @return the given list, or an error if the removal failed.
+     */
+    private Single<List<Department>> removeDepartmentsMissingFrom(List<Department> departmentList) {
+        Set<Object> languages = new HashSet<>();
+        Set<Object> keptIds = new HashSet<>();
+        for (Department department : departmentList) {
+            // Taking the values from the mapped entity compares them in the same types the stored
+            // rows use.
+            DepartmentEntity departmentEntity = mapDepartmentToEntity(department);
+            languages.add(departmentEntity.getLanguage());
+            keptIds.add(departmentEntity.getId());
+        }
+        if (languages.isEmpty()) {
+            // An empty list names no language, so nothing is removed.
+            return Single.just(departmentList);
+        }
+        try {
+            realm.beginTransaction();
+            List<DepartmentEntity> staleEntities = new ArrayList<>();
+            for (DepartmentEntity storedEntity : realm.where(DepartmentEntity.class).findAll()) {
+                if (languages.contains(storedEntity.getLanguage())
+                        && !keptIds.contains(storedEntity.getId())) {
+                    staleEntities.add(storedEntity);
+                }
+            }
+            // Deleting after the scan keeps the live results unchanged while they are iterated.
+            for (DepartmentEntity staleEntity : staleEntities) {
+                RealmObject.deleteFromRealm(staleEntity);
+            }
+            realm.commitTransaction();
+            return Single.just(departmentList);
+        } catch (Exception e) {
             realm.cancelTransaction();
             return Single.error(e);
         }
